Replays of past programmes get almost no test coverage. A single test replays one programme from yesterday and then goes straight on to the finished dialog and to going live again. Several cases are never pinned down: that programmes still to come really start nothing, that each ended programme replays its own time span, that turning to full screen keeps the replay and its seek bar, that the network coming back reloads the replay rather than live, and that a replay finishing in portrait closes cleanly. Add tests for these cases without loosening any existing check.

Today the only replay coverage is endedReplaysOnAirGoesLiveToComeDoesNothing. It taps the first row of day tab 3 and relies on later request counts to show that nothing started. It then takes row 0 of yesterday's tab and builds the expected shifttime and endtime from the programme's start and end, read as local time and turned into epoch seconds. It taps the row, waits until the video plays with a duration of MediaPlayer.VOD_DURATION, and checks that the replay address was asked for exactly once. After that it rotates, lets the replay run out, closes the "播放完毕" dialog, finds today's on-air row by walking until playStatus is "2", and goes live again.

That one test holds the only place where a replay address is built, the only replay wait, and the only on-air lookup. Anything new about replays would have to copy those lines. So I first pull them out into small helpers. epoch turns a guide time into the epoch seconds that shifttime and endtime carry. replayOf gives the request pattern for one programme of one channel. replay taps a row of a day tab and waits until that programme's replay plays. onAir returns the position of today's on-air row.

The replay helper waits on three things. The programme's own replay address must have been asked for exactly once more than before the tap, the video must be playing, and its duration must be VOD_DURATION. The count matters because a test may start a second replay while a first one is still playing. Without the count, the wait could pass on the old stream. Because the wait requires before plus one, it still times out if the address were asked for twice. The existing test also keeps its explicit assertEquals(1, ...) on the replay address, so nothing there gets looser.

onAir keeps the old loop exactly: it starts at 0 and advances while playStatus is not "2". I move the "playStatus marks" comment onto the helper, and the on-air click becomes click(today, onAir(today)). The local onAir in guideShowsFiveDaysScrolledToTheOneOnAir can keep its name, because Java keeps local variables and methods apart.

The first new case is about programmes still to come. The existing test taps a single row of tab 3 and infers from counts further down that it did nothing. I want this stated directly. The new test walks tabs 2 to 4 and taps every row whose start is after the moment the test began. On today's tab that is the rows after the on-air one, and on the other two tabs it is all of them. Since guideShowsFiveDays asserts 10 programmes per day, tomorrow and the day after give at least 20 taps. After idling the main looper, getPlayURL must still have been asked for only once, for opening. No ch1 stream may have been asked for beyond the opening one, and the pattern "/live/ch1\\.m3u8.*" includes any shifttime query. Live must go on playing with a duration other than VOD_DURATION, and the seek bar must stay INVISIBLE.

The file's own comment says a replay is told apart from live by its duration being VOD_DURATION. So the check that live carries a different duration is sound, and assertNotEquals is the natural way to write it. That needs one new static import from org.junit.Assert, which the file already uses.

The second case replays several spans back to back: the first and last programmes of the day before yesterday, then the most recent ended programme. Today that is the row just before the on-air one. If the on-air row is today's first, the last ended programme is yesterday's row 9, and the test takes that instead of indexing -1. Each of the three addresses must have been asked for once, and all three must be distinct. The first programme must end no later than the last one starts. getPlayURL must be asked for four times, once for opening and once per replay, following the same per-play count the existing test uses for its total of three.

Take yesterday's row 0 as an example, with a start of "2024-05-09 00:00:00" and an end of "2024-05-09 00:30:00" in a zone at UTC+8. Both today's inline code and the new epoch give 1715184000 and 1715185800. So replayOf("ch1", e) matches the same "/live/ch1.m3u8?shifttime=1715184000&endtime=1715185800" request the old assertion matched. The refactor keeps the existing test's meaning unchanged.

The third case is full screen during a replay. fullScreenScalingAndDrags covers the full-screen button, the MATCH_PARENT height of rel_video, the "退出全屏" and "全屏" labels and img_back, but only while live. The new test starts a replay and presses fullview, then asserts that landscape is requested and applies it with rotate("+land"), because the file notes that requesting landscape alone does not change the configuration. The screen should then be full height, labelled "退出全屏", and still on the same replay. That means playing, VOD_DURATION, the replay address asked for once, live asked for once, and the seek bar visible. A touch shows the player's controller rather than headbutton. Going back through img_back and rotate("+port") must give the "全屏" label and leave the replay playing. The touch comes straight after the rotation, with no idle before it as in the existing replay test, and not after the six-second idle the live test uses.

The fourth case is the network during a replay. playsLiveAndFollowsTheActivityLife shows that NetEvent(0) shows not_net, and that NetEvent(1) hides it and asks for the live stream a second time. During a replay the wanted outcome is that the replay's own address is asked for a second time and live is not. So the test waits for asked(replayOf("ch1", e)) to reach 2 while the video plays with VOD_DURATION, then checks that live stayed at one request and the seek bar stayed visible. This probably does not hold yet if the screen's reload always goes back to its live address. If so, the test is meant to expose that.

The fifth case is a replay that finishes in portrait. The existing test only lets a replay run out after rotating to landscape. The new test idles the main looper for VOD_DURATION on a portrait replay, reads the "播放完毕" message from the latest dialog, and presses its negative button. The dialog must no longer be showing, and the requested orientation must be portrait.

I place every new test next to the existing test it extends. The network case follows playsLiveAndFollowsTheActivityLife. The to-come case follows the guide test. The span and portrait-finish cases follow the existing replay test. The full-screen replay case follows fullScreenScalingAndDrags. No existing assertion changes, and tearDown's leave() still closes whatever screen the last open() left.

A few edge cases remain. A programme could start between the test's "now" and its tap. That is the same window guideShowsFiveDays already accepts when it classifies rows, so I take the same risk. The fourth case depends on the replay address staying the same across the reload, which holds because the span comes from the guide entry and not from the clock. The replay helper needs the instance method asked, so it cannot be static, while epoch, replayOf and onAir can be.

@@ -5,6 +5,7 @@
 import static com.fenvirio.ps.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,14 @@
 		return l[0];
 	}
 
+	/** The position of today's on-air programme, which playStatus "2" marks. */
+	private static int onAir(ListView today) {
+		int i = 0;
+		while (!"2".equals(((EpgBean) today.getItemAtPosition(i)).playStatus))
+			i++;
+		return i;
+	}
+
 	private static LocalDateTime time(String s) {
 		return LocalDateTime.parse(s, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 	}
@@ -185,6 +194,29 @@
 
 	private static void touch(DetailLiveActivity a, int action, float x, float y) {
 		a.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Epoch seconds of a guide time read as local time, as shifttime and endtime carry them. */
+	private static long epoch(String s) {
+		return time(s).atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	/** The request of the replay of one programme of a channel. */
+	private static String replayOf(String id, EpgBean e) {
+		return "/live/" + id + "\\.m3u8\\?shifttime=" + epoch(e.startTime) + "&endtime=" + epoch(e.endTime);
+	}
+
+	/** Taps one programme of a day tab and returns it once its replay plays. */
+	private EpgBean replay(DetailLiveActivity a, String id, int tab, int pos) throws InterruptedException {
+		ListView l = day(a, tab);
+		EpgBean e = (EpgBean) l.getItemAtPosition(pos);
+		long before = asked(replayOf(id, e));
+		click(l, pos);
+		// A replay is told apart from live by its duration being VOD_DURATION. The count keeps a
+		// replay still playing from an earlier tap from passing for this one.
+		waitUntil("replay of " + e.title, () -> asked(replayOf(id, e)) == before + 1 && video(a).isPlaying()
+				&& video(a).getDuration() == MediaPlayer.VOD_DURATION);
+		return e;
 	}
 
 	@Test
@@ -263,6 +295,21 @@
 		assertFalse(video(a).isPlaying());
 		// Destroying the screen also unregisters it from EventBus.
 		assertFalse(EventBus.getDefault().isRegistered(a));
+	}
+
+	@Test
+	public void networkReturningReloadsTheReplayNotLive() throws Exception {
+		DetailLiveActivity a = open("ch1", "派视新闻");
+		EpgBean e = replay(a, "ch1", 1, 0);
+		EventBus.getDefault().post(new NetEvent(0));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.not_net).getVisibility());
+		EventBus.getDefault().post(new NetEvent(1));
+		assertEquals(View.GONE, a.findViewById(R.id.not_net).getVisibility());
+		// The reload asks for the same span again; live is asked only the once, on opening.
+		waitUntil("replay reloaded", () -> asked(replayOf("ch1", e)) == 2 && video(a).isPlaying()
+				&& video(a).getDuration() == MediaPlayer.VOD_DURATION);
+		assertEquals(1, asked("/live/ch1\\.m3u8"));
+		assertEquals(View.VISIBLE, control(a, 1).getVisibility());
 	}
 
 	@Test
@@ -301,20 +348,39 @@
 	}
 
 	@Test
+	public void programmesStillToComeStartNothing() throws Exception {
+		DetailLiveActivity a = open("ch1", "派视新闻");
+		LocalDateTime now = LocalDateTime.now();
+		int tapped = 0;
+		// Today's programmes after the one on air are still to come, and so is every programme of
+		// tomorrow and the day after.
+		for (int tab = 2; tab <= 4; tab++) {
+			ListView l = day(a, tab);
+			for (int i = 0; i < l.getCount(); i++)
+				if (time(((EpgBean) l.getItemAtPosition(i)).startTime).isAfter(now)) {
+					click(l, i);
+					tapped++;
+				}
+		}
+		// Tomorrow and the day after have 10 programmes each.
+		assertTrue(tapped >= 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		// None of the taps asked for a play address or a stream; live goes on as opened.
+		assertEquals(1, asked("/nav/play!getPlayURL\\?.*"));
+		assertEquals(1, asked("/live/ch1\\.m3u8.*"));
+		assertTrue(video(a).isPlaying());
+		assertNotEquals(MediaPlayer.VOD_DURATION, video(a).getDuration());
+		assertEquals(View.INVISIBLE, control(a, 1).getVisibility());
+	}
+
+	@Test
 	public void endedReplaysOnAirGoesLiveToComeDoesNothing() throws Exception {
 		DetailLiveActivity a = open("ch1", "派视新闻");
 		// Tapping a programme still to come must start nothing; the request counts below depend on
 		// that.
 		click(day(a, 3), 0);
-		ListView yesterday = day(a, 1);
-		EpgBean e = (EpgBean) yesterday.getItemAtPosition(0);
-		// shifttime and endtime are epoch seconds of the programme's local start and end.
-		long start = time(e.startTime).atZone(ZoneId.systemDefault()).toEpochSecond();
-		long end = time(e.endTime).atZone(ZoneId.systemDefault()).toEpochSecond();
-		click(yesterday, 0);
-		// A replay is told apart from live by its duration being VOD_DURATION.
-		waitUntil("replay", () -> video(a).isPlaying() && video(a).getDuration() == MediaPlayer.VOD_DURATION);
-		assertEquals(1, asked("/live/ch1\\.m3u8\\?shifttime=" + start + "&endtime=" + end));
+		EpgBean e = replay(a, "ch1", 1, 0);
+		assertEquals(1, asked(replayOf("ch1", e)));
 		assertEquals(View.VISIBLE, control(a, 1).getVisibility());
 		// replay: the player's controller with its seek bar, not the screen's button bar over it
 		touch(a, MotionEvent.ACTION_DOWN, 160, 150);
@@ -333,19 +399,47 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 
 		ListView today = day(a, 2);
-		int onAir = 0;
-		// playStatus "2" marks today's on-air row.
-		while (!"2".equals(((EpgBean) today.getItemAtPosition(onAir)).playStatus))
-			onAir++;
 		// The touch shows the controller first, so the check below proves that going live hides
 		// it.
 		touch(a, MotionEvent.ACTION_DOWN, 160, 150);
-		click(today, onAir);
+		click(today, onAir(today));
 		waitUntil("live again", () -> asked("/live/ch1\\.m3u8") == 2 && video(a).isPlaying());
 		assertEquals(View.GONE, controller(a).getVisibility());
 		// The play address is asked three times: on opening, for the replay and for going live
 		// again.
 		assertEquals(3, asked("/nav/play!getPlayURL\\?.*"));
+	}
+
+	@Test
+	public void eachEndedProgrammeReplaysItsOwnSpan() throws Exception {
+		DetailLiveActivity a = open("ch1", "派视新闻");
+		// The first and last programmes of the day before yesterday, then the latest one that has
+		// ended, one replay straight after the other.
+		EpgBean first = replay(a, "ch1", 0, 0);
+		EpgBean last = replay(a, "ch1", 0, 9);
+		int ended = onAir(day(a, 2)) - 1;
+		// If today's first programme is on air, the latest ended one is yesterday's last.
+		EpgBean recent = ended >= 0 ? replay(a, "ch1", 2, ended) : replay(a, "ch1", 1, 9);
+		for (EpgBean e : new EpgBean[] {first, last, recent})
+			assertEquals(1, asked(replayOf("ch1", e)));
+		assertEquals(3, Arrays.stream(new EpgBean[] {first, last, recent}).map(e -> replayOf("ch1", e)).distinct().count());
+		assertTrue(epoch(first.endTime) <= epoch(last.startTime));
+		// One play address for opening and one for each replay.
+		assertEquals(4, asked("/nav/play!getPlayURL\\?.*"));
+		assertEquals(View.VISIBLE, control(a, 1).getVisibility());
+	}
+
+	@Test
+	public void finishedReplayInPortraitStaysPortrait() throws Exception {
+		DetailLiveActivity a = open("ch1", "派视新闻");
+		replay(a, "ch1", 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaPlayer.VOD_DURATION));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("播放完毕", shadowOf(done).getMessage().toString());
+		done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(done.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 	}
 
 	@Test
@@ -437,6 +531,33 @@
 	}
 
 	@Test
+	public void replayKeepsItsSeekBarThroughFullScreen() throws Exception {
+		DetailLiveActivity a = open("ch1", "派视新闻");
+		EpgBean e = replay(a, "ch1", 1, 0);
+		a.findViewById(R.id.fullview).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		rotate("+land");
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, a.findViewById(R.id.rel_video).getLayoutParams().height);
+		assertEquals("退出全屏", ((TextView) control(a, 3)).getText().toString());
+		// Turning the screen neither restarts the replay nor falls back to live.
+		assertTrue(video(a).isPlaying());
+		assertEquals(MediaPlayer.VOD_DURATION, video(a).getDuration());
+		assertEquals(1, asked(replayOf("ch1", e)));
+		assertEquals(1, asked("/live/ch1\\.m3u8"));
+		assertEquals(View.VISIBLE, control(a, 1).getVisibility());
+		touch(a, MotionEvent.ACTION_DOWN, 160, 150);
+		assertEquals(View.VISIBLE, controller(a).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.headbutton).getVisibility());
+
+		a.findViewById(R.id.img_back).performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		rotate("+port");
+		assertEquals("全屏", ((TextView) control(a, 3)).getText().toString());
+		assertTrue(video(a).isPlaying());
+		assertEquals(MediaPlayer.VOD_DURATION, video(a).getDuration());
+	}
+
+	@Test
 	public void shareAndShop() throws Exception {
 		DetailLiveActivity a = open("ch3", "派视少儿");
 		a.findViewById(R.id.shareview).performClick();
